The trace plugin's dynamic config is written as a thirty-line anonymous class in the middle of the builder chain in initMatrix. Most of that bulk is boilerplate that hides the few builder calls that matter. Its one real lookup, the slow-method threshold, reaches back into the module through the static getConfig accessor just to read the module's own config.

I'd like this dynamic config to stand on its own and receive the MonitorConfig it needs directly, so that initMatrix reads as a plain sequence of trace settings. Every lookup, including the truncated threshold value, must keep returning exactly what it returns today.

Today initMatrix builds its TraceConfig.Builder with `.dynamicConfig(new IDynamicConfig() { ... })`, and the anonymous class sits inline between `enableAppMethodBeat(true)` and `isDevEnv(MonitorEnv.isTestEnv())`. Four of its five overrides simply return the default they receive. The int override compares the key against `ExptEnum.clicfg_matrix_trace_evil_method_threshold.name()`. On a match it returns `(int) getConfig(MatrixModule.this).getEvilThreshold()`. Otherwise it returns the default.

Two things make this awkward. First, the builder chain is split by roughly thirty lines of boilerplate. A reader of initMatrix has to skip past it to see that the method goes on to set evil-method tracing, the looper printer style, signal ANR, touch and idle-handler tracing. Second, the threshold lookup is roundabout. The anonymous class is an inner class, yet it goes through a static accessor and passes `MatrixModule.this` to read a private final field of its enclosing instance. The getConfig doc comment says the anonymous dynamic config uses it for this purpose.

I want the dynamic config to be a private static nested class that receives the MonitorConfig in its constructor and keeps it in a final field. Making it static means it holds no hidden reference to the module, and its single dependency is explicit. initMatrix then shrinks to one `.dynamicConfig(...)` call carrying the config. The rest of the chain and everything after it stays as it is.

The code points to two cheaper alternatives. One is to keep the anonymous class and read `monitorConfig` directly. That removes the accessor detour but leaves all the bulk inside initMatrix, so only half the problem goes away. The other is to pass the nested class the threshold as an int, computed once at construction. That would quietly change behaviour: today `getEvilThreshold()` is called on every lookup of that key, so a MonitorConfig whose threshold changes after start would be honoured. A captured value would freeze it. Passing the MonitorConfig itself and reading it on each lookup keeps the current timing. The truncating cast and its comment move along unchanged, and so does the original inline comment about changing the slow-method threshold.

getConfig stays. It is package-visible and static, so other code in the package may well call it, and removing it gains nothing. Its comment, however, becomes false once the dynamic config no longer uses it. I rewrite it to describe the accessor plainly as returning the MonitorConfig the module was constructed with. The header comment at the top of the file still holds: the dynamic config still passes defaults through except for the threshold, and that still comes from the MonitorConfig given at construction. ExptEnum is referenced unqualified today and resolves the same way from a nested class in the same file. The IDynamicConfig import is still needed because the nested class implements it.

For example, suppose the config's threshold is 700.9 and Matrix asks for the int key named by `clicfg_matrix_trace_evil_method_threshold` with a default of 700. Today the anonymous class returns 700, cut down from 700.9. The nested class does the same cast and also returns 700. If Matrix asks for some other int key with a default of 5000, both return 5000. If it asks for any boolean key with default true, both return true. The only difference is where the object comes from. CTMonitor still constructs the module with `new MatrixModule(config)` and the constructor is untouched, so nothing a caller can observe changes.

A test should construct the dynamic config around a MonitorConfig stub whose threshold is 700.9. It should check that the threshold key yields 700, that an unrelated int key yields its default, and that the String, boolean, float and long lookups hand back whatever default they receive. It should also change the stub's threshold after construction and confirm the next lookup reflects the new value, which pins down the per-lookup read that the captured-int alternative would lose. Because the class is private, such a test would probably have to go through reflection. The alternative is to accept that the behaviour is covered indirectly through initMatrix.

@@ -55,40 +55,7 @@
         matBuilder.pluginListener(new MatrixListener(context, reporter));
         //trace module
         TraceConfig.Builder traceConfig = new TraceConfig.Builder().enableAppMethodBeat(true)
-                .dynamicConfig(new IDynamicConfig() {
-                    // Every typed lookup returns the default it is given, so Matrix keeps its own
-                    // values except for the single int key handled below.
-                    @Override
-                    public String get(String key, String defStr) {
-                        return defStr;
-                    }
-
-                    @Override
-                    public boolean get(String key, boolean defStr) {
-                        return defStr;
-                    }
-
-                    @Override
-                    public float get(String key, float defStr) {
-                        return defStr;
-                    }
-
-                    @Override
-                    public long get(String key, long defStr) {
-                        return defStr;
-                    }
-
-                    @Override
-                    public int get(String key, int defStr) {
-                        // 修改慢函数阈值
-                        if (ExptEnum.clicfg_matrix_trace_evil_method_threshold.name().equals(key)) {
-                            // The configured threshold is a wider number cast to int, so any
-                            // fraction is cut off, for example 700.9 becomes 700.
-                            return (int) getConfig(MatrixModule.this).getEvilThreshold();
-                        }
-                        return defStr;
-                    }
-                }).isDevEnv(MonitorEnv.isTestEnv());
+                .dynamicConfig(new EvilThresholdDynamicConfig(monitorConfig)).isDevEnv(MonitorEnv.isTestEnv());
         // Slow-method tracing is only ever switched on here, never off; when the config says no,
         // the builder keeps its own default.
         if (monitorConfig.isEvilMethodEnabled()) {
@@ -172,10 +139,53 @@
     }
 
     /**
-     * Static accessor used by the anonymous dynamic config to read the threshold from this
-     * module's config.
+     * Static accessor for the MonitorConfig this module was constructed with.
      */
     static MonitorConfig getConfig(MatrixModule module) {
         return module.monitorConfig;
     }
+
+    /**
+     * Dynamic config for the trace plugin. Every typed lookup returns the default it is given, so
+     * Matrix keeps its own values except for the slow-method threshold, which is read from the
+     * given MonitorConfig on each lookup.
+     */
+    private static final class EvilThresholdDynamicConfig implements IDynamicConfig {
+        private final MonitorConfig config;
+
+        EvilThresholdDynamicConfig(MonitorConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public String get(String key, String defStr) {
+            return defStr;
+        }
+
+        @Override
+        public boolean get(String key, boolean defStr) {
+            return defStr;
+        }
+
+        @Override
+        public float get(String key, float defStr) {
+            return defStr;
+        }
+
+        @Override
+        public long get(String key, long defStr) {
+            return defStr;
+        }
+
+        @Override
+        public int get(String key, int defStr) {
+            // 修改慢函数阈值
+            if (ExptEnum.clicfg_matrix_trace_evil_method_threshold.name().equals(key)) {
+                // The configured threshold is a wider number cast to int, so any
+                // fraction is cut off, for example 700.9 becomes 700.
+                return (int) config.getEvilThreshold();
+            }
+            return defStr;
+        }
+    }
 }
